The CANGO collector's active flag and its pause/resume cycle do not respect each other, so the device link can end up being read by a thread nobody asked for, or by two threads at once. Resuming after a firmware-update pause always starts a reader, even if the collector was never active or was switched off during the pause. Switching it on while paused starts a reader straight away, against a closed adapter, and resuming then starts a second one. After resume, a reader should run exactly when the collector is active, and never while paused.

The collector has two independent switches that both decide whether a CanGoCommunicationThread runs. One is `active`, driven by setActive. The other is `paused`, driven by pause and resume, which the firmware updater calls around an update. Today the two never consult each other. setActive starts a reader whenever the flag flips to true, whatever `paused` says. resume starts a reader whenever `paused` is set, whatever `active` says. Each path is correct on its own, but together they produce states that make no sense.

The first bad case is resume on an inactive collector. The firmware updater checks `cangoDevice.pause()` and later calls `cangoDevice.resume()` unconditionally. pause sets `paused = true` and returns true even when no reader exists, so resume always sees `paused` and calls startReader. Take a collector that was never activated. Today, after an update, it has a live reader on the adapter while isActive still returns false. If setActive(true) is called later, `changed` is true and startReader runs again. The first thread is still there, and now two readers share one StreamConnection. The same happens when setActive(false) is called during the pause. releaseReader has nothing to release, because pause already nulled `reader`, and resume then brings a reader back anyway.

The second bad case is setActive(true) while paused. The collector is inactive, gets paused for an update, and is switched on mid-update. Today setActive calls startReader immediately. That reader runs against an adapter that pause has just closed, while the updater is using the connection. When the update ends, resume calls startReader again and overwrites `reader`, so the first thread is no longer tracked at all. releaseReader and closeConnection can never reach it afterwards.

The rule I want is simple. A reader should exist only when the collector is active and not paused. setActive(true) should start a reader only when not paused. When paused, it should just record the flag and leave the start to resume. resume should clear `paused` and start a reader only if `active` is true and `reader` is null. The null check is a cheap extra guard: with the setActive change, `reader` should already be null whenever resume runs after a pause, but if that ever stops holding, resume must not orphan a running thread by overwriting the field.

I considered putting setActive's whole body under the static `lock`, as resume already does. I am not doing that. The communication thread synchronizes on the same lock, and releaseReader calls into the thread's closeConnection. Holding the lock across that call risks a stall I cannot rule out without more knowledge of the thread. The decision setActive needs is just reading `paused` at the moment of the change, so a plain check is enough here. resume keeps its existing lock around the start, as before.

I also considered making setActive(false) clear `paused`, so that resume would become a no-op. That would be wrong. The updater still owns the connection until it calls resume, and pause's return value and the later resume are its contract. So `paused` stays under the control of pause and resume only, and `active` stays under setActive only. Each start path checks the other flag.

resume's return value needs a decision when the collector is inactive. Today it returns true whenever `paused` was set and false otherwise. I keep that. The pause really has ended, and the updater ignores the result anyway. The comment will say that true does not mean a reader was started. pause itself does not change: it still closes the adapter, joins for at most 1000 ms and drops the reader. Only its comment, which says the paused flag lets resume restart the reader, needs to say that the restart now depends on the collector being active. The class header comment describes setActive and resume in exactly the terms that become incomplete, so it needs the same correction.

Two walk-throughs. First: never active, then pause(), resume(), setActive(true). Today that gives a reader after resume and a second one after setActive, so two threads. With the change, resume returns true and starts nothing, and setActive(true) starts exactly one. Second: inactive, pause(), setActive(true), resume(). Today a reader starts inside the pause on a closed adapter, and a second replaces it at resume. With the change, setActive(true) only records `active`, and resume starts the single reader once the pause is over.

Edge cases. Calling setActive(false) then setActive(true) during one pause still yields one reader, started at resume. A resume without a prior pause still returns false and does nothing. setActive(false) while paused calls releaseReader, which finds `reader` null and does nothing harmful. Repeated setActive(true) calls are still filtered by `changed`. The case where the old thread outlives pause's 1000 ms join is a separate problem and stays as it is.

A test should build the protocol with a stub StreamConnection and check, after each sequence above, how many communication threads were started. That can be done by observing the `reader` field, or by counting starts through the stub. The test should also check that resume returns true after pause and false otherwise, and that isActive tracks setActive regardless of pausing.

@@ -1,8 +1,9 @@
 /*
  * Runs the CANGO device link as an FmsDataCollector that owns a StreamConnection and a
  * CanGoCommunicationThread, which is handed this object and the adapter. setActive starts a reader
- * when the flag changes to true and releases it when it changes to false; pause closes the adapter
- * and drops the reader, and resume starts a fresh one. The command methods only append strings to
+ * when the flag changes to true and releases it when it changes to false, but starts none while
+ * paused; pause closes the adapter and drops the reader, and resume starts a fresh one only when
+ * the collector is still active and has no reader. The command methods only append strings to
  * commandQueue and never write to the adapter themselves. Threshold and timer commands are built
  * from FmsService settings, and building the timer command also updates the static serialTimeout
  * shared by all instances.
@@ -84,12 +85,15 @@
     @Override
     public void setActive(boolean active) {
         // Only a real change starts or releases a reader, so repeated calls with the same value do
-        // not start a second thread.
+        // not start a second thread. While paused the adapter belongs to whoever paused it, so no
+        // reader is started here; resume starts it when the pause ends.
         boolean changed = (active != this.active);
         this.active = active;
         if (changed) {
             if (active) {
-                startReader();
+                if (!paused) {
+                    startReader();
+                }
             }
             else {
                 releaseReader();
@@ -132,7 +136,8 @@
 
     /**
      * Closes the adapter before joining the reader. The join waits at most 1000 ms, and reader is
-     * cleared even if the thread is still alive. The paused flag lets resume restart it later.
+     * cleared even if the thread is still alive. The paused flag lets resume restart it later, which
+     * happens only if the collector is active at that time.
      */
     @Override
     public boolean pause() {
@@ -156,12 +161,17 @@
 
     @Override
     public boolean resume() {
-        // Restarts only after pause; otherwise it returns false.
+        // Ends a pause and returns true; without a prior pause it returns false. A reader is
+        // started only when the collector is active and none is running, so a setActive(false)
+        // during the pause is honoured and an inactive collector stays without a reader. True
+        // therefore does not mean that a reader was started.
         if (paused) {
             LOG.info("Resuming CANGO RS232 protocol access...");
             synchronized (lock) {
                 paused = false;
-                startReader();
+                if (active && reader == null) {
+                    startReader();
+                }
                 return true;
             }
         }
